The store screen always opens on the credits tab. A screen that wants to send the user straight to buying a number has to open the store and leave the user to find and tap the numbers tab. Callers should be able to say which tab the store opens on when they create it, and the tab strip should match the page shown. Creating the store with no choice must still open on credits, as it does today. An unknown tab value should also fall back to credits rather than break the screen.

Today `buildFragment` builds two pages in a fixed order, credits then numbers, hands them to the `ViewPager` through a `FragmentAdapter`, and fills the `SegmentTabLayout` with the matching titles. The pager and tab strip are tied together in both directions: selecting a tab calls `viewPager.setCurrentItem(position)`, and a page swipe calls `tabLayout.setCurrentTab(position)` from `onPageSelected`. Nothing ever picks a page at build time, so the pager starts at its default, index 0, which is the credits page. No caller can change that.

The gap is that the fragment takes no input about where to start. The test code creates it with the plain constructor, `new StoreFragment()`, and that call has to keep working and keep opening on credits. So the choice has to be optional and must default to page 0.

The usual Android way to pass creation-time input to a fragment is its arguments bundle. Arguments survive when the system recreates the fragment, while a setter called after construction is lost then. I'll add a static factory that takes the wanted tab and stores it in a `Bundle` under a private key. There will also be two public constants for the page indexes, so callers need not hard-code 0 and 1. They must match the order in `buildFragment`, which already carries a comment saying the title order follows the fragment order. This needs the `android.os.Bundle` import.

Reading the value belongs at the end of `buildFragment`, after the adapter is set and both listeners are attached, because `setCurrentItem` only means something once the adapter exists. A small helper reads `getArguments()`. It returns the credits index when there are no arguments, when the key is missing, or when the value is negative or not below `titles.length`. Checking against `titles.length` rather than a literal 2 keeps the check right if a tab is ever added. The pager moves with `setCurrentItem(initialTab, false)` so the screen does not visibly slide on open. I'll also call `tabLayout.setCurrentTab(initialTab)` directly, because `onPageSelected` only fires when the item actually changes. The direct call covers the default case and keeps the strip right even if the listener does not fire on the first layout.

Take an example. A fragment made with the plain constructor has null arguments. The helper returns 0, `setCurrentItem(0, false)` leaves the pager where it already was, and the strip is set to 0. The user sees the same as today. A fragment made through the factory with the numbers index stores 1. The helper reads 1, which is within `0..titles.length - 1` = `0..1`, so the pager shows the numbers page and the strip highlights the second title. Today there is no way to get that. A caller passing 5 gets 5 >= 2, which falls back to 0, so a wrong index opens credits instead of throwing.

One edge case is recreation. The arguments still hold the requested tab, so `buildFragment` will ask for it again. The `ViewPager` probably restores its own saved position afterwards through its view state, which would put the user back on the page they had. That still has to be checked against when the base class calls `loadData`. Result forwarding in `onActivityResult` is unaffected, since both pages are still children of `getChildFragmentManager()` whichever page is shown first.

The class header comment says that `loadData` builds the tabs. It should now also say that the requested tab is opened, with credits as the default, so a reader does not assume the old fixed behaviour. Nothing else in the file needs to change. The click handlers, account refresh and ad loading do not depend on which page is current.

A test should create the fragment through the factory with the numbers index and check that `viewPager.getCurrentItem()` is 1 and that the tab strip's current tab is 1. It should then create it with the plain constructor, as the existing test code does, and check both are 0. A third case should pass an out-of-range value such as 5 or -1 and expect 0.

@@ -1,13 +1,15 @@
 /*
  * Hosts the store screen: a two-tab pager for credit packages and numbers, a header with the
  * user's avatar and credit total, and a native ad slot. initialize binds the views and fills the
- * header, and loadData builds the tabs and starts loading the ad. Account updates posted on
+ * header, and loadData builds the tabs, opens the one requested through newInstance (credits by
+ * default) and starts loading the ad. Account updates posted on
  * EventBus refresh the credit total. Activity results received here are passed to every child
  * fragment, which lets the credits tab finish Play purchases.
  */
 package com.calriza.phonemeandroid.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -50,6 +52,24 @@
     private TextView tvCredits;
     private TextView tvSCard;
     private FrameLayout adContainer;
+
+    /** Page index of the credit packages tab, the tab shown when no other is asked for. */
+    public static final int TAB_CREDITS = 0;
+    /** Page index of the numbers tab. */
+    public static final int TAB_NUMBERS = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a store screen that opens on the given tab. An index outside the tabs falls back to
+     * the credits tab, as does creating the fragment with its plain constructor.
+     */
+    public static StoreFragment newInstance(int initialTab) {
+        StoreFragment fragment = new StoreFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initialize() {
@@ -102,6 +122,26 @@
                 tabLayout.setCurrentTab(position);
             }
         });
+        // Opens on the requested tab without animating, and moves the tab strip along with it.
+        int initialTab = resolveInitialTab();
+        viewPager.setCurrentItem(initialTab, false);
+        tabLayout.setCurrentTab(initialTab);
+    }
+
+    /**
+     * Reads the tab requested through the arguments. Missing arguments and indexes outside the
+     * built tabs give the credits tab.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_CREDITS;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_CREDITS);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_CREDITS;
+        }
+        return tab;
     }
 
     @Override
